Generated text can only be indented with spaces. The size of a step can be changed, but users whose stylesheets follow a tab convention have to reformat the output afterwards, which can shift it away from the recorded line numbers. Let a caller ask for tabs by saying how many columns one tab stands for. Indentation that does not fill a whole tab should stay as spaces, so text starts in the same column. It should be possible to set this at any nesting depth. Without it, or with zero or a negative width, output must stay exactly as today, and line counting must not change in either case.

The formatter keeps its current indentation in the string `indent`, which starts empty and grows by `increment`, two spaces by default. `indent()` advances `lineNumber` and hands that string back as it is. Nothing here lets a caller say that the whitespace should be tabs, so anybody who wants tabbed output has to convert the text after it has been generated.

Converting afterwards is an awkward place to do it. The formatter counts lines while text is produced, and the source locator uses those counts to place its entries, so a later reformatting tool that joins or splits lines would make them wrong. Swapping leading spaces for tabs as the indent is handed out touches no line boundaries, and this class is the one place that knows which characters are indentation.

The obvious route is to put a tab into `increment` and let `incrementIndent` append it. That breaks against `decrementIndent`, which removes `incrementSize` characters and only when at least that many are present. With a tab as the step and a size of 2, one level of indent is one character long, so the check fails and nothing is removed. At two levels both tabs go at once. Fixing that means giving a step a second length, and an indent already built in spaces when the mode changes would then hold a mixture that no single length describes.

So I keep `indent` in spaces always and translate only on the way out. `indent()` still advances the counter first, then returns the tabbed form if `tabWidth` is above zero and the plain string otherwise. `incrementIndent` and `decrementIndent` go on working in columns with the same code. I do add a remark in `decrementIndent`, because someone who sees tabs in the output could easily conclude that its arithmetic is wrong.

The option is a width and not an on/off switch. A switch would have to borrow `incrementSize` as the width, and that rules out the common layout where the step is smaller than the tab, besides needing a special case for a size of zero. With a separate width, a caller who wants one tab per level sets it equal to the step, and a caller who wants steps of 2 with tabs of 4 can have that too. Zero or less means spaces only, which also keeps the division in `indentWithTabs` safe, since `indent()` is the only place that calls it and it checks the width first.

Take an indent of six spaces. Today `indent()` returns those six spaces. With a tab width of 4, the new code counts six columns, writes one tab for the first four and copies the remaining two spaces, so the text still begins at column six where tabs are shown four wide. With a width of 2 the same indent comes out as three tabs and no spaces. After one `decrementIndent` at the default step, `indent` holds four spaces, which gives one tab at width 4 and two tabs at width 2.

A width larger than the whole indent gives no tabs at all: two spaces at width 4 come back as two spaces. An empty indent stays empty. Because `indent` is protected, a subclass could put something other than spaces in it, so I count leading spaces only and copy whatever follows the last full tab width as it stands. The width can also change halfway through a document, since the next call simply translates the same columns differently.

Existing callers get what they get now. The field starts at 0, so `indent()` falls through to the same return, and templates that append `formatter.indent()` need no change. The XSLT generator and its handlers create formatters of their own, so whoever exposes this as a user setting probably has to pass the width to each of them. That wiring is a separate step, and which ones matter still has to be checked.

A test should pin the six-column case at widths 4 and 2, and the same indent at 0 and at a negative width, where six plain spaces must come back. It should also set a width while already indented and then decrement, to show that a level is still `incrementSize` columns and not one character of the output. Finally, it should compare `getLineNumber()` after the same calls with and without tabs, because the counter has to advance by one per `indent()` either way.

@@ -1,7 +1,8 @@
 /*
  * Tracks indentation and a running line count for generated text: indent and newLine each advance
  * the counter and return text to append, and newLine also records the new line as one not to break
- * on.
+ * on. The indentation is kept in spaces; once a tab width is set, indent returns it with tabs in
+ * place of each full tab width of leading spaces.
  */
 package com.ibm.ccl.mapping.codegen.util;
 
@@ -16,6 +17,8 @@
 	protected String indent = "";
 	public int incrementSize = 2;
 	protected String increment = "  ";
+	// Columns that one tab stands for in the text indent returns; zero or less means spaces only.
+	protected int tabWidth = 0;
 	protected int lineNumber = 1;
     protected int offset = 0;
 	
@@ -23,6 +26,9 @@
 	}
 	public String indent() {
 		lineNumber++;
+		if (tabWidth > 0) {
+			return indentWithTabs();
+		}
 		return indent;
 	}
 
@@ -38,8 +44,28 @@
 	public void incrementIndent() {
 		indent += increment;
 	}
+	/**
+	 * Returns the current indent with each full tab width of leading spaces written as one tab.
+	 * Spaces that do not fill a tab follow the tabs, so the text starts in the same column.
+	 * Only to be called with a tab width above zero.
+	 */
+	protected String indentWithTabs() {
+		int columns = 0;
+		while (columns < indent.length() && indent.charAt(columns) == ' ') {
+			columns++;
+		}
+		int tabs = columns / tabWidth;
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < tabs; i++) {
+			result.append('\t');
+		}
+		// Whatever follows the last full tab width is copied as it stands.
+		result.append(indent.substring(tabs * tabWidth));
+		return result.toString();
+	}
 	public void decrementIndent() {
 		// At the left margin, or with less than one step of indent, nothing is removed.
+		// The step is counted in columns: indent holds spaces even when a tab width is set.
 		if (indent.length() >= incrementSize)
 			indent = indent.substring(0, indent.length() - incrementSize);
 	}
@@ -57,6 +83,18 @@
 				increment += " ";
 			}
 		}
+	}
+	public int getTabWidth() {
+		return tabWidth;
+	}
+	/**
+	 * Sets how many columns one tab stands for in the text that indent returns. Zero, which is the
+	 * default, or a negative width gives spaces only. The width may be set at any depth and does
+	 * not alter the size of an indentation step; for one tab per step, set it to the increment
+	 * size.
+	 */
+	public void setTabWidth(int tabWidth) {
+		this.tabWidth = tabWidth;
 	}
 	public int getLineNumber() {
 		return lineNumber;
